The task register master data carries releases, sprints and two of the sprint maps in a full form and an active or non-archived form, each behind its own getter. A screen that lets users hide archived work has to know all these pairs and choose between them itself, four times over. It is easy to pair an active release list with a full sprint map by mistake. Let callers ask the bean for the releases, sprints, sprints by release and sprints by team and release with a single yes/no choice about active entries only. Existing getters and what they return must stay unchanged.

The bean stores several things twice: once with everything in it, once restricted to what is still active. Today each form is reached only through its own plain getter. `getAllSprintsList` returns `allSprintsList`, `getTeamToReleaseToSprintMap` returns `teamToReleaseToSprintMap`, `getReleaseToSprintMap` returns `releaseToSprintMap`, and nothing beside the two map getters says there is a second form to consider. Any code that honours a choice such as "active only" has to write its own conditional for each pair.

That is awkward mainly because the names do not line up. The lists use the word active (`activeReleasesList`, `activeSprintsList`), while the maps use non-archived (`releaseToNonArchivedSprintMap`, `teamToNonArchivedReleaseToSprintMap`). Someone who switches the release list but overlooks the map gets a dropdown of active releases whose sprint choices still include archived ones, and the compiler has nothing to say about it. The class that owns the pairs is the right place to record which belongs with which.

I know that `TaskServiceBeanImpl` fills the full and active lists for both releases and sprints, and also sets `releaseToSprintMap`. So both forms really do travel together on one bean, and a choice at reading time is useful without asking the service for anything new.

The shape I settle on is four getters that take a boolean `activeOnly`: `getReleasesList`, `getSprintsList`, and argument-taking forms of `getTeamToReleaseToSprintMap` and `getReleaseToSprintMap`. Each returns one stored reference or the other. The existing no-argument getters stay as they are, so code that reads them gets the same list or map as before, and passing false to the new map getters yields exactly what their no-argument namesakes return.

The obvious alternative is a boolean field on the bean, much as the tester flag is kept, with getters that consult it. I decide against that. A stored flag makes the answer depend on who set it last, and it adds a property to an object that is probably serialized or bound to a page somewhere. A method with a boolean argument is not a standard bean property, so it should not show up as extra data in property-based output, and there is no state to carry along or forget.

Another alternative is to derive the active form by filtering the full one. The raw element and key types rule that out: the bean does not know what a release looks like or how an archived one is marked. The service has already made that decision when it fills both forms, so selecting between stored references is all this class can honestly do. Returning the reference itself, not a copy, also matches the plain getters around it.

The edge case that needs a decision is an active form that was never set. Falling back to the full list would look friendly, but it would offer archived releases to someone who asked not to see them, and nobody would notice. I return whatever is stored, so an unset active list or map comes back as null, and the comments say so. Whether every path that builds the bean fills the two non-archived maps still has to be checked before a screen relies on them.

Take a bean whose `allReleasesList` holds R1, R2 and R3 and whose `activeReleasesList` holds R1 and R3. Under the present lines a caller with its switch turned on must know to read the active getter; reading the full one gives R1, R2, R3. With the new lines `getReleasesList(true)` gives R1, R3 and `getReleasesList(false)` gives R1, R2, R3. If the same bean has `releaseToSprintMap` set but no non-archived map, `getReleaseToSprintMap(false)` gives the full map and `getReleaseToSprintMap(true)` gives null.

One map does not fit the pattern. `releaseToTeamToSprintMap` has no non-archived counterpart, so there is nothing to choose between and I give it no such getter. A method that ignored its argument would be worse than none. I note this in the comment beside the release map getter and in the comment at the top of the class, because a reader who sees the others will look for it. The same top comment should say that the choice is passed in on each call and never kept.

A test should put a distinct list or map object into each of the eight fields and check by identity that true and false return the right one for every pair; identity matters, since equal empty collections would hide a swapped return. It should also set only the full forms and check that asking for active entries gives null, which pins the lack of a fallback. Finally it should confirm that the no-argument map getters still return the full maps after the new getters have been called with true.

@@ -5,6 +5,10 @@
  * every other field must be set through its own setter and is carried over by neither copy path.
  * The no-argument constructor is the only one that starts workspaceTeamsList as an empty list.
  * Element and key types are not fixed by this class.
+ * Releases, sprints, releaseToSprintMap and teamToReleaseToSprintMap each have a full and an
+ * active (non-archived) form. The getters taking an activeOnly argument choose between the two
+ * stored forms; the choice is passed on each call and never kept. releaseToTeamToSprintMap has
+ * only the full form.
  */
 package com.tcs.stest.alm.vo;
 
@@ -285,6 +289,18 @@
 		this.allReleasesList = allReleasesList;
 	}
 
+	/**
+	 * Returns activeReleasesList when activeOnly is true, allReleasesList otherwise, by reference.
+	 * An active list that was never set comes back as null, not as the full list, so archived
+	 * releases are never offered by accident.
+	 */
+	public List getReleasesList(boolean activeOnly) {
+		if (activeOnly) {
+			return activeReleasesList;
+		}
+		return allReleasesList;
+	}
+
 	public List getAllSprintsList() {
 		return allSprintsList;
 	}
@@ -293,6 +309,18 @@
 		this.allSprintsList = allSprintsList;
 	}
 
+	/**
+	 * Returns activeSprintsList when activeOnly is true, allSprintsList otherwise, by reference.
+	 * As with getReleasesList, an active list that was never set comes back as null. Pass the
+	 * same activeOnly value to both so that the releases and sprints on a screen match.
+	 */
+	public List getSprintsList(boolean activeOnly) {
+		if (activeOnly) {
+			return activeSprintsList;
+		}
+		return allSprintsList;
+	}
+
 	public Map getTeamToReleaseToSprintMap() {
 		return teamToReleaseToSprintMap;
 	}
@@ -301,12 +329,37 @@
 		this.teamToReleaseToSprintMap = teamToReleaseToSprintMap;
 	}
 
+	/**
+	 * Returns teamToNonArchivedReleaseToSprintMap when activeOnly is true; otherwise the same map
+	 * as the getter without an argument. A non-archived map that was never set comes back as
+	 * null, not as the full map.
+	 */
+	public Map getTeamToReleaseToSprintMap(boolean activeOnly) {
+		if (activeOnly) {
+			return teamToNonArchivedReleaseToSprintMap;
+		}
+		return teamToReleaseToSprintMap;
+	}
+
 	public Map getReleaseToSprintMap() {
 		return releaseToSprintMap;
 	}
 
 	public void setReleaseToSprintMap(Map releaseToSprintMap) {
 		this.releaseToSprintMap = releaseToSprintMap;
+	}
+
+	/**
+	 * Returns releaseToNonArchivedSprintMap when activeOnly is true; otherwise the same map as the
+	 * getter without an argument. A non-archived map that was never set comes back as null, not
+	 * as the full map.
+	 * releaseToTeamToSprintMap below has no non-archived counterpart, so it offers no such choice.
+	 */
+	public Map getReleaseToSprintMap(boolean activeOnly) {
+		if (activeOnly) {
+			return releaseToNonArchivedSprintMap;
+		}
+		return releaseToSprintMap;
 	}
 
 	public Map getReleaseToTeamToSprintMap() {
